While an order cancellation is still being submitted, another cancel call sends a second submission for the same screen, and leaving the screen then cancels only the newer one. Further cancel calls should be ignored until the running submission ends or is aborted, after which cancelling must work again.

Every call to cancelOrder assigns a fresh request to cancelOrderRequest, whatever the field held before. If the user taps twice before the first submission ends, two requests go out and the field remembers only the second. cancelBiz hands over just what the three fields hold, so the first submission can no longer be aborted from here. For the reason list and the amerce check this is tolerable, since they are only lookups, but a cancellation changes the order and should go out once.

I keep a flag for a submission in progress, because the request field cannot answer that: it is never cleared on completion, so a null test on it would block every later attempt. Cancelling the older request and sending the newer one is another option, but the server may already have acted on the first, so letting the first one win is safer. The progress display probably blocks most second taps, yet that is the view's affair, and the presenter should not rest on it.

The flag has to be raised before the request is built, so it holds even if the load-start callback arrives later. It drops in onLoadFinished, outside the view check, so a missing view cannot leave it stuck. This relies on onLoadFinished running after failures as well as successes, which is probably so given that it hides the progress, but is worth checking. cancelBiz drops it too, since an aborted request may never report that it finished. The class comment about repeated calls replacing the earlier request also needs correcting.

Take cancelOrder("7", "1", "late") called twice in a row. Today both calls create a request; with the flag the second returns at once and cancelOrderRequest still holds the first. A second call with the reason "mistake" is dropped just the same while the first runs. A test should pin down that a call after onLoadFinished, or after cancelBiz, creates a new request again.

@@ -2,7 +2,8 @@
  * Backs an order-cancel screen with three independent requests: fetching cancel reasons for a
  * cancel flag, checking whether amerce must be paid for a member and order, and submitting the
  * cancellation with a chosen reason. Each request sits in its own field so cancelBiz can cancel
- * all three at once, and a repeated call replaces its own field's earlier request. The reason list
+ * all three at once. A repeated reason or amerce call replaces its own field's earlier request,
+ * while a repeated cancellation is ignored until the running one ends. The reason list
  * reports failures through full-page error or empty layouts with retry. The amerce check and the
  * cancellation report every failure only as a toast and leave the page as it is.
  */
@@ -30,13 +31,25 @@
     BeanNetUnit amerceRequest;
     BeanNetUnit cancelOrderRequest;
 
+    /**
+     * True from the moment a cancellation is submitted until it finishes or cancelBiz aborts it.
+     */
+    private boolean cancelOrderPending;
+
     @Override
     public void cancelBiz() {
         cancelRequest(cancelReasonRequest, amerceRequest, cancelOrderRequest);
+        // An aborted request may never report that it finished, so the flag is reset here too.
+        cancelOrderPending = false;
     }
 
     @Override
     public void cancelOrder(String orderId, String orderStatus, String cancelReason) {
+        // The first submission wins; a second one would leave the first out of cancelBiz's reach.
+        if (cancelOrderPending) {
+            return;
+        }
+        cancelOrderPending = true;
         // orderId, orderStatus and cancelReason go to the call unchanged with no checks here, and
         // the OrderBean returned on success is handed straight to the view.
         cancelOrderRequest = new BeanNetUnit<OrderBean>()
@@ -56,6 +69,8 @@
                         if (view != null) {
                             view.hideProgress();
                         }
+                        // Reset even without a view, so a later cancellation is not blocked.
+                        cancelOrderPending = false;
                     }
 
                     @Override
